In the favorite folder detail, a request for the first page is silently dropped whenever another load is still active, even if that load is only fetching a later page. Someone who asks for a refresh while more items are loading can therefore get nothing, and the list stays old.

A first-page request should win over a running next-page load: that load stops, the screen state goes back to what it was before that load began, and the first page loads. Next-page requests during any load, and first-page requests during a first-page load, should still be ignored.

The decision sits in fetchPage. It takes the current loadJob and goes on only if that job is null or no longer active. The two flags firstPage and userRefresh play no part in that check, so every request is treated alike: if anything is running, the call returns without starting a load, changing state or telling the caller. That is right for most collisions, but wrong for one of them.

The wrong one is a first-page request that meets a running next-page load. A next-page load extends a list that the caller has just asked to have read again from the top. Waiting for it brings nothing, and dropping the newer request means the refresh never happens unless someone asks again after the load ends. The other collisions are harmless to drop. A second first-page request would fetch what is already on its way, and a next-page request during a first-page load would be based on a page number that is about to be replaced.

Take a stored state whose page is 3. fetchPage(false, false) computes 4 and starts that load. If fetchPage(true, true) arrives while it is active, the present check fails on job.isActive(), nothing is started, and loadJob still points at the load of page 4. With the new rule the same call cancels that job, puts the state with page 3 back, and starts a load with page 1 and userRefresh true. If instead a first-page load is active and fetchPage(false, false) arrives, both the present and the new code start nothing.

To tell the two kinds of active load apart I need to remember something about the last one started, because a Job does not say what it is loading. A boolean would do for the decision alone, but cancelling raises a second question: what the cancelled load leaves in the state. It gets the view model itself and reads uiStateFlow from it, so it probably marks the state as loading more when it begins and clears that mark when it ends. If it is cut off in between, the mark could stay. So I keep the state as it stood just before a next-page load, and let null mean that the last load was for the first page. One field then answers both questions.

Restoring that state is safer than trying to clear single flags with a copy, since I would have to know exactly which ones the load touches. The kept object is a consistent whole: its items, its page and its flags belong together. It also covers the narrow case where the next-page load has already written its result but its job has not quite finished. The state then goes back to page 3, and if the first-page load fails, a later next-page request computes 4 again rather than skipping anything. The cost is that any unrelated write to the flow during the next-page load is lost as well. I expect only the loads write there after construction, but that should be checked.

Order matters in the replacement step. I cancel first and restore second, so that anything the load writes while it is being cancelled is overwritten by the restore. A write that comes later than that would still get through. That depends on the load letting cancellation end it rather than turning it into an error text, which has to be checked in FavoriteFolderLoadLambda. Once cancel has been called, isActive() is false, so the existing check lets the request through and there is still only one place that starts a load.

The alternative is to leave the running load alone and queue the first-page request until it completes. That needs a completion callback, a pending flag, and care for the case where the job ends because the screen is gone. It also makes the user wait for a page that is about to be thrown away. Replacing the load is shorter and gives the fresh list sooner.

ActionRunner reads loadJob right before it calls fetchPage(true, true), so it may already deal with a running job itself, probably by cancelling it. That keeps working: a cancelled job is not active, so the replacement step is skipped and the first page starts exactly as it does today. Having the rule in fetchPage means that no caller has to know about it. The signature and the public loadJob field stay as they are.

A finished next-page load needs a look too, because the kept state is still set at that point. The replacement step asks for an active job as well, so a normal refresh afterwards does not roll back a page that has loaded properly; it only clears the kept state when it picks page 1. Until then the older state object stays referenced, which is a small price. The kept state has to be taken before the load is launched, since the load may start writing at once.

A test should hold a next-page load open from a state with page 3, request the first page, and check that the old job is cancelled, that the state handed to the new load is the one from before, and that the new load asks for page 1. Further cases should pin that a next-page request during either kind of load starts nothing, that a first-page request during a first-page load keeps the same job, and that a refresh after a completed next-page load does not bring the earlier state back.

@@ -2,7 +2,8 @@
  * Holds the detail state for one favorite folder, whose id is read from the saved state at
  * creation, and starts page loads for it. The state lives in a MutableStateFlow and is exposed
  * through a ReadOnlyFlow wrapper. Loads go through fetchPage, which allows one active job at a
- * time.
+ * time. A first-page request replaces an active next-page load; any other request made while a
+ * load is active is dropped.
  */
 package app.favorite.detail;
 
@@ -21,6 +22,8 @@
 import hj.j_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
+
 import ui.Intrinsics;
 
 public final class FavoriteFolderDetailViewModel extends ViewModel {
@@ -29,6 +32,10 @@
    public final MutableStateFlow uiStateFlow;
    public final ReadOnlyFlow uiState;
    public Job loadJob;
+   // The state as it stood just before the last load was started, if that load was for a next page.
+   // Null when the last load was for the first page, so while a job is active this also tells
+   // which kind of load it is.
+   private FavoriteFolderDetailUiState stateBeforeNextPage;
 
    public FavoriteFolderDetailViewModel(FavoriteRepository repo, SavedStateHandle savedStateHandle) {
       super();
@@ -67,15 +74,28 @@
    public final void fetchPage(boolean firstPage, boolean userRefresh) {
       if (this.folderId > 0L) {
          Job job = this.loadJob;
-         // A call is dropped while the previous load job is still active, so requests made through
-         // here never overlap.
+         // The first page makes a running next-page load pointless, because the list it would extend
+         // is about to be read again from the top. Once cancelled, that job is no longer active and
+         // the check below lets this request through.
+         if (firstPage && this.stateBeforeNextPage != null && job != null && job.isActive()) {
+            abandonNextPageLoad(job);
+         }
+
+         // Any other call is dropped while the previous load job is still active: a first-page load
+         // already brings what a second one would, and a next page has to wait for the stored page
+         // to settle.
          if (job == null || !job.isActive()) {
             int page;
             if (firstPage) {
                page = 1;
+               this.stateBeforeNextPage = null;
             } else {
+               FavoriteFolderDetailUiState state =
+                  (FavoriteFolderDetailUiState) this.uiStateFlow.getValue();
                // The next page is one past the stored page; for example, page 3 loads page 4.
-               page = ((FavoriteFolderDetailUiState) this.uiStateFlow.getValue()).page + 1;
+               page = state.page + 1;
+               // Kept before the launch below, since the load may write to the flow at once.
+               this.stateBeforeNextPage = state;
             }
 
             this.loadJob = b0_2.v(
@@ -88,4 +108,15 @@
          }
       }
    }
+
+   // Stops the active next-page load and puts back the state it started from, so that neither a
+   // loading flag nor a half-applied page is left behind. Only called while stateBeforeNextPage is
+   // set.
+   private void abandonNextPageLoad(Job job) {
+      FavoriteFolderDetailUiState previous = this.stateBeforeNextPage;
+      this.stateBeforeNextPage = null;
+      // Cancel before restoring: whatever the load writes while being cancelled is overwritten.
+      job.cancel(new CancellationException("Replaced by a first-page load"));
+      this.uiStateFlow.setValue(previous);
+   }
 }
